onCreate in the login dialog activity does everything in one long body: resuming a stored ticket, reading the launch orientation, app id and key, validating the callback, building the tabs and building the pager. The "report an error code to the callback" step is also spelled out by hand in three places, two of them followed by an exception with the same text. This makes the startup sequence hard to follow and easy to get out of step. Please restructure it into clearly separated steps with one shared way of reporting login errors. Behaviour, codes, messages and order must stay exactly as they are.

onCreate is doing five jobs in a row. It sets the package name and theme and initialises the preference store. It then looks up a stored ticket and, if one exists, shows a loading dialog, hands the ticket to AccountController and returns. Otherwise it reads the orientation extra and the app id and key, validates them along with the static mCallBack, fixes the orientation, inflates the layout, wires up the two tabs, builds the two fragments and attaches the ViewPager. Most of the jobs have their own comment, and the comments carry much of the readability. Some of them, such as the one on the ticket branch or the one on the orientation default, explain things that belong to a single step, yet they sit inside one long method.

The validation block is the clearest problem. It is nested three levels deep: an outer check on the intent, an inner null check on mCallBack with an else, and inside that the app id and key checks. Each of those two checks does the same two things. It builds a LoginErrorMsg with a code and a text, passes it to mCallBack.onLoginError with this, and then throws an IllegalArgumentException carrying the same text. The message strings are written twice per check, so a later edit could change one copy and not the other, and the host would get a callback message that differs from the exception message. dispatchKeyEvent repeats the same callback call a third time, for code 100.

I want onCreate to read as a short sequence: set up the theme, resume a stored ticket if there is one, read and check the launch parameters, set the orientation and layout, build the tabs, build the pager. Each step that holds real logic moves into its own private method. The error reporting gets one helper that calls mCallBack.onLoginError, plus a second helper for the validation failures. That second helper reports through the first and returns the IllegalArgumentException, so each call site becomes a single throw of its result and the message text appears once.

I prefer a helper that returns the exception over one that throws it. With "throw loginConfigError(201, ...)" at the call site, the reader and the compiler both see that control ends there. A void method that throws internally hides that, and a later maintainer might append code after the call expecting it to run. Returning the exception keeps the throw visible where the check is.

For the ticket path I use a method that returns whether a ticket was found. It performs the same three actions in the same order: read AccountStore.getTicket(), show the loading dialog with the existing escaped string literal unchanged, and call AccountController.init(YYHLoginDialogActivity.this, mCallBack).changeUser(ticket, null). onCreate returns when it answers true. The early return has to stay in onCreate, because nothing after it may run on that path: no layout, no validation, no setting of appId or appKey. A method that only shows the dialog and left onCreate to decide would split the logic again. A boolean keeps the decision in the helper and the control flow in onCreate.

The launch-parameter step takes the intent as an argument, and onCreate passes getIntent(). Inside, I flip the outer condition into a guard. A null intent throws "参数没有传入" immediately, exactly as the old else branch did, and before any field is written, which also matches the old code because the old assignments lived inside the non-null branch. After the guard come the orientation read with its default of 1, the app id and key reads through AccountManager, and then the null check on mCallBack, which throws "没有传入CallBackListener". The else after that throw was redundant, so the 201 and 202 checks drop one level of nesting. They keep their order: app id first, then key. An app whose id is zero and whose key is also empty still gets only the 201 report before the throw, just as now.

Two examples. With a missing stored ticket, a non-null intent, a set callback and an app id of 0, the present code assigns orientation, appId and appKey, calls onLoginError with code 201 and text "appid为空", and throws IllegalArgumentException("appid为空"). The new code does the same assignments in the same order, reportLoginError issues the same onLoginError(this, LoginErrorMsg(201, "appid为空")), and the returned exception with the same message is thrown from readLaunchParams, which propagates out of onCreate. A back-key ACTION_DOWN currently calls onLoginError with code 100 and "取消登录" and returns true. Afterwards it calls reportLoginError(100, "取消登录"), which makes that same call, and still returns true.

The tab setup moves into initTabs. It looks up yyh_login into index 0 and yyh_regist into registTabIndex, calls updateTabState(0), then sets PagerFirstClickListener on the first tab and PagerCurrentClickListener on the register tab, in the same order as today. The pager setup moves into initPager. It creates the list with capacity 2, the two fragments, adds them in sign-in then register order, creates LoginPagerAdapter with this and the support fragment manager, finds yyh_pagercontainer, sets the adapter, sets item 0 and sets the PagerPageChangeListener. onCreate calls initTabs before initPager, as the present code does. That matters because updateTabState(0) runs before the page change listener exists, so no listener callback can fire while the tabs are still half set up.

The fields these steps write (mTabViews, fragments, viewPager, pagerAdapter, signFragment, registFragment) stay fields with the same names and visibility. The fragments and the static fields are read from elsewhere in the program: both fragment classes read YYHLoginDialogActivity.mCallBack, appId and appKey, and AccountManager assigns mCallBack. None of those statics change name, type or modifier, and they are assigned in the same order relative to the checks. updateTabState and updateContentViewState keep their protected signatures, which the page change listeners call. registTabIndex stays as it is.

I do not touch updateTabState. It could be collapsed into one loop with a ternary, but that would change what happens for a negative position. Today position -1 passes the bound check and fails on the array index; a rewritten loop would quietly mark every tab unclicked. Nothing asks for that difference, so the method stays.

The comments need care. The ticket-branch comment in onCreate shrinks to what still holds there: a stored ticket makes onCreate return before layout or validation. The description of what happens on that path moves onto resumeStoredTicket. The orientation comment used to say "the check below maps to portrait". Once the read sits in its own method, the mapping is no longer below it but in onCreate, so the new javadoc says that onCreate maps it. The registTabIndex remark about tab index matching pager position moves to initTabs and now refers to initPager adding the register fragment second. The comment in dispatchKeyEvent still describes reporting code 100 to the callback, and that stays true. The field comment on mCallBack still says the validation path throws without it and the ticket path and back key hand results to it, which remains accurate.

No import changes are needed. Intent is still used as the parameter type of the new method, LoginErrorMsg is still constructed in the reporting helper, and TextUtils is still used for the ticket and key checks. KeyEvent, Window, ActivityInfo and the support classes keep their current uses.

The new helpers are private, so nothing outside the activity can start calling them in a different order, and the public or package surface of the class is unchanged.

A test should pin down the observable sequence on each path. With a stored ticket: the loading dialog is shown, AccountController gets the ticket, and no content view is set. With a null callback: the exception with "没有传入CallBackListener" is thrown and nothing is reported. With an app id of 0, and separately with a valid id and an empty key: onLoginError receives 201 or 202 with the exact texts before an IllegalArgumentException with the same message. With valid parameters: tab 0 is marked clicked and the pager is on item 0. A back-key down should report code 100 and be consumed, while a back-key up should fall through to the default dispatch.

@@ -61,48 +61,13 @@
 
         PreferenceStore.init(this);
 
-        //获取ticket
-        String ticket = AccountStore.getTicket();
-        // A non-empty stored ticket skips the dialog: a loading dialog is shown, AccountController
-        // switches to that ticket's user, and onCreate returns before any layout is set or the app
-        // id, key and callback are checked.
-        if (!TextUtils.isEmpty(ticket)) {
-
-            ToastUtil.showLoadingDialog("\u5e94\u7528\u6c47\u901a\u884c\u8bc1\n\u767b\u5f55\u4e2d...", this);
-            AccountController.init(YYHLoginDialogActivity.this,mCallBack).changeUser(ticket,null);
+        // A non-empty stored ticket skips the dialog: onCreate returns before any layout is set or
+        // the app id, key and callback are checked.
+        if (resumeStoredTicket()) {
             return;
         }
 
-        Intent intent = getIntent();
-        // The orientation extra defaults to 1, which the check below maps to portrait; only 0
-        // gives landscape.
-        if (intent != null) {
-            //获取屏幕方向
-            orientation = intent.getIntExtra("orientation", 1);
-
-            //读取appid和appkey
-            appId = AccountManager.getAppId(this);
-            appKey = AccountManager.getAppKey(this);
-
-            if (null == mCallBack){
-                throw new IllegalArgumentException("没有传入CallBackListener");
-            } else {
-                // Each failed check reports to the callback first (201 for an app id of zero or
-                // less, 202 for an empty key) and then throws, so the host sees the error code
-                // before the activity fails.
-                if (appId <= 0) {
-                    mCallBack.onLoginError(this,new LoginErrorMsg(201,"appid为空"));
-                    throw new IllegalArgumentException("appid为空");
-                }
-                if (TextUtils.isEmpty(appKey)){
-                    mCallBack.onLoginError(this,new LoginErrorMsg(202,"appkey为空"));
-                    throw new IllegalArgumentException("appkey为空");
-                }
-            }
-
-        } else {
-            throw new IllegalArgumentException("参数没有传入");
-        }
+        readLaunchParams(getIntent());
 
         // 0为横屏，其余一律竖屏
         setRequestedOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -111,15 +76,31 @@
 
         //-----------------------------------------------------start-----
         //login注册界面切换相关
+        initTabs();
+        initPager();
+
+        //------------------------------------------------------------end----
+    }
+
+    /**
+     * Looks up the sign-in and register tab views, marks sign-in as current and gives each tab its
+     * click listener. registTabIndex 1 matches the register fragment being the second page added
+     * in initPager, so tab index equals pager position.
+     */
+    private void initTabs() {
         mTabViews[0] = (TextView) findViewById(Res.getResourceId("id","yyh_login"));
-        // registTabIndex 1 matches the register fragment being the second page added below, so tab
-        // index equals pager position.
         mTabViews[registTabIndex] = (TextView) findViewById(Res.getResourceId("id","yyh_regist"));
         updateTabState(0);
 
         mTabViews[0].setOnClickListener(new PagerFirstClickListener(this));
         mTabViews[registTabIndex].setOnClickListener(new PagerCurrentClickListener(this));
-
+    }
+
+    /**
+     * Builds the sign-in and register fragments in tab order, attaches them to the ViewPager, opens
+     * page 0 and keeps tabs and content in step with paging.
+     */
+    private void initPager() {
         fragments = new ArrayList(2);
 
         signFragment = new FragSign2();
@@ -134,8 +115,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
-
-        //------------------------------------------------------------end----
     }
 
     /**
@@ -165,6 +144,61 @@
             //更新间距
             signFragment.updateAreaState();
         }
+    }
+
+    /**
+     * If a ticket is stored, shows a loading dialog and lets AccountController switch to that
+     * ticket's user. Returns true in that case, so onCreate stops there.
+     */
+    private boolean resumeStoredTicket() {
+        //获取ticket
+        String ticket = AccountStore.getTicket();
+        if (TextUtils.isEmpty(ticket)) {
+            return false;
+        }
+
+        ToastUtil.showLoadingDialog("\u5e94\u7528\u6c47\u901a\u884c\u8bc1\n\u767b\u5f55\u4e2d...", this);
+        AccountController.init(YYHLoginDialogActivity.this,mCallBack).changeUser(ticket,null);
+        return true;
+    }
+
+    /**
+     * Reads orientation, app id and app key and checks them together with mCallBack. The
+     * orientation extra defaults to 1, which onCreate maps to portrait; only 0 gives landscape.
+     * Each failed id or key check reports to the callback first (201 for an app id of zero or
+     * less, 202 for an empty key) and then throws, so the host sees the error code before the
+     * activity fails.
+     */
+    private void readLaunchParams(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("参数没有传入");
+        }
+        //获取屏幕方向
+        orientation = intent.getIntExtra("orientation", 1);
+
+        //读取appid和appkey
+        appId = AccountManager.getAppId(this);
+        appKey = AccountManager.getAppKey(this);
+
+        if (null == mCallBack){
+            throw new IllegalArgumentException("没有传入CallBackListener");
+        }
+        if (appId <= 0) {
+            throw loginConfigError(201,"appid为空");
+        }
+        if (TextUtils.isEmpty(appKey)){
+            throw loginConfigError(202,"appkey为空");
+        }
+    }
+
+    /** Reports the code and message to mCallBack and returns the exception to throw for it. */
+    private IllegalArgumentException loginConfigError(int code, String message) {
+        reportLoginError(code, message);
+        return new IllegalArgumentException(message);
+    }
+
+    private void reportLoginError(int code, String message) {
+        mCallBack.onLoginError(this,new LoginErrorMsg(code,message));
     }
 
     /*callback of Activity*/
@@ -175,7 +209,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    mCallBack.onLoginError(this,new LoginErrorMsg(100,"取消登录"));
+                    reportLoginError(100,"取消登录");
 
                     return true; //阻止默认后退并不再向上派发消息
             }
